On the meter number screen, pressing Send or Go on the on-screen keyboard confirms the number but leaves the keyboard open. It then takes up space while the request runs and while the error message is shown. If the number is accepted, device selection opens without the keyboard being closed first. The keyboard should close as soon as the number is confirmed with Send or Go, and it should always be closed before device selection opens. Losing focus must still close it, and other keyboard actions must keep their default handling.

The screen has one place that closes the keyboard, the observer on `hideKeyboard`. It calls `hideSoftInputFromWindow` only when the payload, `hasFocus`, is false. So the keyboard closes when focus leaves the meter number field, and nothing else in these handlers closes it.

Confirming from the keyboard does not move focus. The listener on `etMeterNumber` compares `actionId` with `IME_ACTION_SEND` and `IME_ACTION_GO`, calls `onConfirmMeterDetails()` and returns true. Returning true tells the field that the action has been dealt with, so whoever consumes it is also responsible for the keyboard. This listener consumes the action without meeting that responsibility, and that is the cause of the problem.

The `navigateToDevices` observer has the same gap. It goes straight to `findNavController().navigate(...)`, although the meter number field can still have focus at that moment. Both destinations most likely share one activity window, so changing the destination is not a dependable way to get rid of the keyboard. The user can arrive at a list of devices with half of it covered.

Take a user who types a number and presses Go, which is `actionId` 2. Today the condition matches, `onConfirmMeterDetails()` runs, the listener returns true and the keyboard stays where it was. With the new code the same value first closes the keyboard, then calls `onConfirmMeterDetails()`, and still returns true. Send, which is 4, behaves in the same way. Done, which is 6, matches neither constant before or after, so the listener returns false and the default handling goes on as it does today.

The order inside the listener matters a little. I close the keyboard before I call `onConfirmMeterDetails()`, because that call could in principle raise the error or the navigation event synchronously. Closing first means that either outcome finds the keyboard already dismissed or on its way out, and the listener does not touch the view after a navigation has started.

Closing it on Send and Go alone is not enough. The number can probably also be confirmed by a button in the layout, and tapping a button in touch mode normally leaves focus in the text field. The user can also tap the field again while the request is running. For these reasons the `navigateToDevices` observer closes the keyboard too, right before it navigates, while `binding.root` is still attached and its window token is valid. After a normal Send this is a second request to hide something that is already hidden, which is harmless.

I considered making the view model send `hideKeyboard` with false when the number is confirmed. That would reuse the existing observer, but the payload is about focus, and after Send the field still has focus. Sending false there would make the event say something untrue. Calling `clearFocus()` on the field has a similar drawback: it would depend on a focus event coming back through the view model, and it would discard the cursor position that the user needs after a typing mistake.

Another option is to close the keyboard when the fragment stops. That would cover every way out of the screen, but it is too late for the error case, because the fragment does not stop when a number is rejected. It would also run when the app goes to the background, and it could close a keyboard that the next screen has just opened in the same window. Acting at the two points where the keyboard is known to be unwanted is more predictable.

There is a visible consequence on failure. When the number is rejected, the toast appears with the keyboard closed, and the user taps the field to correct the number. I think that is the better behaviour, since the rest of the form is then in view, including the provider dropdown, which may be what needs correcting. I leave the `error` observer alone on purpose: if the user has already gone back to typing when the error arrives, closing the keyboard under them would be annoying.

With three callers, the `InputMethodManager` lookup belongs in one private function, `hideSoftKeyboard`, which takes the view whose window token is used. It calls `requireContext()` instead of `context?.getSystemService(...)` followed by a non-null cast. The safe call gives no protection today, because a null context would fail at the cast anyway. The observers run only while the view lifecycle is active, so a context is present when they fire. The flag passed to `hideSoftInputFromWindow` stays 0.

I also move the `hideKeyboard` observer and the editor action listener into `setUpMeterNumberField`, so that the two rules that close the keyboard while this screen stays open can be read together. It is called from the spot in `onCreateView` where that code sits now, so registration still happens after the navigation observer and before the root view is returned. The rule for focus does not change: a payload of true leaves the keyboard open and false closes it. The new functions are private and the injected `viewModelFactory` is not involved, so the generated Dagger injector and fragment factory are unaffected. The header comment needs to mention the new behaviour, since it describes what Send, Go and `navigateToDevices` do.

A test should drive the editor action with Send and with Go and check three things: a hide request goes out, `onConfirmMeterDetails()` is called exactly once, and the listener returns true. Done should produce no hide request, no confirmation and a result of false. A `navigateToDevices` event, raised while the field has focus and the keyboard is open, should produce a hide request before the destination changes. Finally, `hideKeyboard` with true should leave the keyboard open and with false should close it. Because the real keyboard is slow and varies between devices, I would check the request to `InputMethodManager` and not the visible state.

@@ -3,8 +3,9 @@
  * view model that is shared across the add-meter navigation graph. onCreateView fills a dropdown
  * from a three-entry provider map, sends the user's choice to the view model and copies the view
  * model's preselection back into the dropdown. It then passes the location id from the arguments
- * and observes the error, navigation and keyboard events. Confirming with Send or Go calls
- * onConfirmMeterDetails, and a navigateToDevices event opens device selection.
+ * and observes the error, navigation and keyboard events. Confirming with Send or Go closes the
+ * keyboard and calls onConfirmMeterDetails. A navigateToDevices event also closes the keyboard,
+ * then opens device selection.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.novafos
 
@@ -98,17 +99,32 @@
             })
 
             navigateToDevices.observe(viewLifecycleOwner, EventObserver {
+                // The meter number field can still have focus here, so the keyboard may be open.
+                // It is closed before navigating, while this view is still attached to its window.
+                hideSoftKeyboard(binding.root)
+
                 findNavController().navigate(
                     NovafosAuthorisationFragmentDirections.actionNovafosAuthorisationFragmentToNovafosSelectDeviceFragment()
                 )
             })
 
-            // The keyboard is hidden only when the payload is false, meaning focus was lost.
+            setUpMeterNumberField(binding)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Connects the meter number field to the view model. Both rules that close the keyboard while
+     * this screen stays open are here: the field loses focus, or the user confirms the number with
+     * Send or Go.
+     */
+    private fun setUpMeterNumberField(binding: FragmentNovafosAuthorisationBinding) {
+        with(viewModelLazy.value) {
+            // This event closes the keyboard only when the payload is false, meaning focus was lost.
             hideKeyboard.observe(viewLifecycleOwner, EventObserver { hasFocus ->
                 if (hasFocus.not()) {
-                    val imm: InputMethodManager =
-                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                    hideSoftKeyboard(binding.root)
                 }
             })
 
@@ -116,6 +132,9 @@
             // action falls through to default handling.
             binding.etMeterNumber.setOnEditorActionListener { actionId ->
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Confirming does not move focus out of the field, so the keyboard has to be
+                    // closed here. It goes first, in case confirming raises an event at once.
+                    hideSoftKeyboard(binding.root)
                     onConfirmMeterDetails()
                     return@setOnEditorActionListener true
                 }
@@ -123,7 +142,15 @@
                 false
             }
         }
+    }
 
-        return binding.root
+    /**
+     * Asks the system to close the on-screen keyboard. The view must be attached, because its
+     * window token identifies the window that the keyboard belongs to. The call is harmless when
+     * the keyboard is already closed.
+     */
+    private fun hideSoftKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
